The feedback dialog collects a problem type and a text entry but never hands them to anyone. Pressing submit only closes the dialog and shows a success toast, while problemType and the typed text go nowhere. Because the form is built once and kept, reopening the dialog after a "successful" submission still shows the old text and choice.

Callers need to receive the chosen type and the text. They also need to be able to refuse an entry so the dialog stays open. After an accepted submission the form should start empty again. A cancelled draft should be kept.

Today the dialog builds its content once in initContent and keeps it in mContentLayout. The radio group's checked-change listener keeps problemType at 0 or 1. The submit button has two outcomes. If the text box is empty, as TextUtils.isEmpty judges it, a toast asks for input. Otherwise the dialog dismisses and shows "提交成功". Nothing ever reads problemType, and nothing reads the EditText outside that emptiness check. The dialog therefore tells the user their feedback was submitted when it has been dropped. That is the real gap, and no caller can close it today, because the views are locals inside initContent and there is no hook around the click.

I want a small callback type on the dialog that receives the problem type and the text. A caller registers it with a setter. I considered exposing getters for problemType and the text and letting the caller listen for dismiss instead. That splits one action across two hooks. It also cannot tell a submit-driven dismiss from a back-press cancel, and it gives the caller no way to keep the dialog open. A listener invoked from the submit click, returning a boolean, covers all of this. If it returns true, the dialog proceeds as it does now. If it returns false, the dialog stays open with the text intact, and the listener is responsible for telling the user why. Without a listener, the button behaves as today apart from the reset: non-empty text dismisses and toasts success. So code that never sets one sees no difference during submission.

The emptiness rule stays as it is. The existing comment already says that text made only of spaces counts as filled. I keep that, hand the string on unchanged as getText().toString(), and extend the comment to say so. Trimming or rejecting blank text would change what is accepted, and the task does not ask for that. The empty branch now returns early instead of using an else. This keeps the listener call and the success path flat without changing which inputs reach them.

The second part is the reset. The layout is inflated once and reused on every show(). That means the EditText and the radio group keep whatever state they had when the dialog was dismissed. After a genuine submission, that stale state is wrong: the user would see the text they just sent, with the suggestion option possibly still checked. After an accepted submit, I clear the text through the Editable returned by getText() and check rb_problem_feedback again. I also set problemType back to 0 directly. The radio listener only fires when the checked id actually changes, so if feedback was already checked nothing would run; the explicit assignment keeps the field correct in both cases. The reset runs only on the submit path, never on cancel. A user who backs out halfway keeps the draft, which is what I want.

To reach the views from a separate reset method, I keep the radio group and the EditText in fields, set right where they are found. The locals stay in place so the existing loop that recolours the radio buttons and the click lambda read the same way as before. The reset happens after dismiss(). dismiss() detaches the window but does not destroy the views, so clearing them afterwards is safe and the user does not see the form flicker empty before it closes. The success toast stays last, as it is now.

Take an example. The user picks product suggestion and types "app crashes". Today, submit dismisses the dialog and toasts success; problemType is 1 but unread, and the text is lost. Reopening shows "app crashes" with suggestion checked. With the change and a listener that returns true, the listener receives 1 and "app crashes". The dialog then dismisses, the form resets, and the toast appears. Reopening shows an empty box with problem feedback checked.

A second example uses three spaces. Today that dismisses with success. With the change, the listener receives 0 and "   ". If the listener returns false, the dialog stays open showing the spaces, and no success toast appears. The empty case is unchanged: no listener call, the same hint toast, the dialog stays open.

The header comment describes the submit button as closing the dialog only when the text box is not empty. That becomes incomplete, so I extend it to mention the listener's veto and the reset after a successful submit. The callback's own Javadoc explains what returning false means.

Nothing else in the file needs to change. show() still attaches mContentLayout after super.show(), clears the focus flags, asks for the soft keyboard and sizes the window. The default check on rb_problem_feedback in initContent still matches the initial problemType of 0.

A test should check several things. With no listener set, non-empty text dismisses and toasts as before. With a listener, it receives the checked type and the exact text, including whitespace-only text. A false return keeps the dialog showing, keeps the text, and shows no success toast. After a true return, reopening the dialog shows an empty box with problem feedback checked, and problemType is 0 even if the radio group was already on that option. Finally, dismissing without submitting keeps the draft and the chosen type across a reopen.

@@ -2,7 +2,8 @@
  * Shows a feedback form with a two-option radio group and a text box, built once in the
  * constructor and kept in mContentLayout until show() attaches it. The radio listener keeps
  * problemType in step with the checked option. The submit button closes the dialog only when the
- * text box is not empty. show() attaches the layout after super.show(), then lets the window take
+ * text box is not empty and the submit listener, if one is set, accepts the entry; the form is then
+ * reset for the next use. show() attaches the layout after super.show(), then lets the window take
  * focus for the soft keyboard and sizes it to 90% of the display width.
  */
 package com.obvavo.core.dialog;
@@ -31,15 +32,31 @@
      * value as it was.
      */
     private int problemType = 0;
+    private RadioGroup mRadioGroup;
+    private EditText mContentEt;
+    private OnFeedbackSubmitListener mSubmitListener;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.obvavo_dialog);
         initContent();
     }
 
+    /**
+     * Receives a filled-in feedback entry. Returning false keeps the dialog open with the entered
+     * text, for example when the entry could not be handed on; the listener then tells the user why.
+     */
+    public interface OnFeedbackSubmitListener {
+        boolean onSubmit(int problemType, String content);
+    }
+
+    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
     private void initContent() {
         mContentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_feedback, null);
         RadioGroup radioGroup = mContentLayout.findViewById(R.id.rg_problem_type);
+        mRadioGroup = radioGroup;
         // The initial check matches the default of 0 in problemType.
         radioGroup.check(R.id.rb_problem_feedback);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -59,16 +76,34 @@
 
         Button submitBtn = mContentLayout.findViewById(R.id.btn_feedback_submit);
         EditText contentEt = mContentLayout.findViewById(R.id.et_feedback_content);
+        mContentEt = contentEt;
         submitBtn.setOnClickListener(v -> {
             // Empty text shows a hint and keeps the dialog open; any non-empty text, even spaces
-            // alone, counts as filled.
+            // alone, counts as filled and is handed on unchanged.
             if (TextUtils.isEmpty(contentEt.getText())) {
                 Toast.makeText(getContext(), "请输入意见内容，再提交", Toast.LENGTH_SHORT).show();
-            } else {
-                dismiss();
-                Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                return;
             }
+            String content = contentEt.getText().toString();
+            // A listener that turns the entry down keeps the dialog open with the text intact.
+            if (mSubmitListener != null && !mSubmitListener.onSubmit(problemType, content)) {
+                return;
+            }
+            dismiss();
+            resetForm();
+            Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Clears the text box and goes back to problem feedback, so the next show() starts with an
+     * empty form. Not called on cancel, so a draft that was not submitted survives a reopen.
+     */
+    private void resetForm() {
+        mContentEt.getText().clear();
+        mRadioGroup.check(R.id.rb_problem_feedback);
+        // check() does not notify when the option is already checked, so set the type directly.
+        problemType = 0;
     }
 
 
